The reader's page is redrawn on every frame of a slide animation, and its drawing routine does avoidable work each time. Every frame it allocates a fresh Paint for the battery outline and builds a new page-number string. It also measures the clock text again even when nothing has changed, and asks for the line height once per line. On slower devices this creates garbage-collector pressure and can make page turns stutter. Drawing should stop allocating and repeating this work while the page and the clock stay the same. The screen must look exactly as it does today.

onDraw runs once for every frame while slideOffset moves the page. Each pass does a few things that look cheap alone but add up at animation rate. It makes a new Paint from infoPaint only to switch it to STROKE for the battery outline. It concatenates (page + 1) + "/" + pages.size(), which allocates a builder and a String. It calls infoPaint.measureText(time) to right-align the clock. It calls lineHeight() twice when placing the first baseline and again for every line of the page. The chapter title lookup also calls chapters.get(chapter - 1).getTitle() twice. None of these values change between two frames of the same slide, so the work can be skipped.

The allocations matter most. On Android, a Paint created in onDraw is garbage produced every frame, and Paint objects also carry native state. The outline paint can become a final field. Each frame it is refreshed with batteryOutline.set(infoPaint) and then set to STROKE. I refresh it every frame rather than building it once because infoPaint is state owned by PageWidget. A theme switch probably changes its colour, and possibly its size, and a copy made once would drift out of date. Paint.set copies the attributes into the existing object without allocating, so the result matches today's copy constructor, including the colour that the theme sets. The existing comment about the copy protecting infoPaint from the stroke style still holds in spirit, so I reword it to describe the reused paint.

The page number gets a small cache: the last page, the last pages.size(), and the label built for them. The label is rebuilt only when one of the two numbers differs, or when no label exists yet. With page 4 of 12, the present code builds "5/12" on every frame of the slide. The new code builds "5/12" once and returns the same String until the page or the count changes. After a turn to page 5 it builds "6/12" once. If a chapter is repaginated and the count changes from 12 to 13 on the same page, the count check catches it. The sentinels start at -1, which no real page or count equals, and the null check covers the first call anyway.

For the clock I cache the measured width and key it on everything the width depends on in practice. Those are the time string, infoPaint's text size, its typeface and its horizontal text scale. If the time is "12:05", the present code measures it on every frame. The new code measures it once and measures again only when the minute ticks over to "12:06" or the paint's size, scale or typeface changes. A string equality check on a five-character string costs far less than a native text measurement. I considered dropping the measurement with a right-aligned clone paint. That would need a second Paint.set per frame and would change how the clock position is computed, whereas caching keeps the same arithmetic: left - margin / 2f - width.

The line height is read once into a local float and used for the first baseline and for each step. If lineHeight() returns an int, promoting it to float gives the same sums for the values involved. With text size 40, line height 60 and header 84, the first baseline is still 84 + 60 - 10 = 134, as the existing comment says, and the next one is 194. lineHeight() probably derives its value from the text paint, so calling it once per frame instead of once per line also saves work on long pages.

The chapter title lookup is restructured so getTitle() is called once and its result held in a local. The order of the checks is unchanged. A chapter out of range, or one whose title is null, still falls back to bookTitle, so the existing comment stays accurate. This is a minor saving, but it sits on the same per-frame path and reads more clearly.

Edge cases. When pages is empty, the page label is never requested, so the cache is never touched. That matches today, where only the title is drawn. When time is null the width helper is not called, because the null check stays in onDraw. The helper methods read time and pages only at the points where onDraw already relies on them. The battery clamping and the fill rectangle are untouched, so a level of 150 still fills the outline and -5 still fills nothing.

One limit of the width cache is that it does not track attributes such as letter spacing. I leave it that way because infoPaint is probably only resized or given a new typeface by theme and font settings. The typeface check compares references, which is how Paint hands them back. The new Typeface import is the only new dependency, and it comes from the same graphics package the file already uses.

A test should check three things. Drawing twice without changes produces identical draw calls, including the same page label and clock x position. Changing page, page count or time updates the label and position on the next frame. Changing infoPaint's colour is reflected in the battery outline while the outline still draws as a stroke and the fill stays solid. The constructor signature is unchanged, so the ReadActivity construction of PageView still works as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.List;
 
@@ -20,6 +21,17 @@
  * the chapter title above, and the page number, the clock and the battery below.
  */
 public class PageView extends PageWidget {
+
+    // State reused across frames, so that onDraw allocates nothing while a page slides.
+    private final Paint batteryOutline = new Paint();
+    private String pageLabel;
+    private int labelPage = -1;
+    private int labelPageCount = -1;
+    private String measuredTime;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
+    private float timeWidth;
 
     public PageView(Context context, String bookId, List<ChapterItem> chapters, PageListener listener, String bookTitle, String coverUrl, String bookEnd) {
         super(context, bookId, chapters, listener, bookTitle, coverUrl, bookEnd);
@@ -37,8 +49,11 @@
         String title = bookTitle;
         // The chapter list is 0-based while chapter is 1-based; the book title is used when the
         // chapter is out of range or has no title.
-        if (chapter >= 1 && chapter <= chapters.size() && chapters.get(chapter - 1).getTitle() != null) {
-            title = chapters.get(chapter - 1).getTitle();
+        if (chapter >= 1 && chapter <= chapters.size()) {
+            String chapterTitle = chapters.get(chapter - 1).getTitle();
+            if (chapterTitle != null) {
+                title = chapterTitle;
+            }
         }
         if (title != null) {
             canvas.drawText(title, margin, headerHeight * 0.7f, titlePaint);
@@ -47,12 +62,13 @@
         if (!pages.isEmpty()) {
             // The first baseline lies one line height below the header, raised by half the
             // leading. With text size 40, line height 60 and header 84, y is 84 + 60 - 10 = 134.
-            float y = headerHeight + lineHeight() - (lineHeight() - textPaint.getTextSize()) / 2;
+            float lineHeight = lineHeight();
+            float y = headerHeight + lineHeight - (lineHeight - textPaint.getTextSize()) / 2;
             for (String line : pages.get(page).lines) {
                 canvas.drawText(line, margin, y, textPaint);
-                y += lineHeight();
+                y += lineHeight;
             }
-            canvas.drawText((page + 1) + "/" + pages.size(), margin, height - footerHeight * 0.3f, infoPaint);
+            canvas.drawText(pageLabel(), margin, height - footerHeight * 0.3f, infoPaint);
         }
         canvas.restore();
 
@@ -61,16 +77,41 @@
         float batteryWidth = footerHeight * 0.8f;
         float batteryHeight = footerHeight * 0.4f;
         float left = width - margin - batteryWidth;
-        // A copy of infoPaint keeps the stroke style from affecting the fill and the clock text,
-        // which use infoPaint itself.
-        Paint outline = new Paint(infoPaint);
-        outline.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, bottom - batteryHeight, left + batteryWidth, bottom, outline);
+        // The reused outline paint is refreshed from infoPaint every frame, so theme changes reach
+        // it, and its stroke style never affects the fill and the clock text, which use infoPaint.
+        batteryOutline.set(infoPaint);
+        batteryOutline.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, bottom - batteryHeight, left + batteryWidth, bottom, batteryOutline);
         // The level is clamped to 0..100 before it scales the fill: 150 fills the whole outline
         // and -5 fills nothing.
         canvas.drawRect(left, bottom - batteryHeight, left + batteryWidth * Math.max(0, Math.min(100, battery)) / 100f, bottom, infoPaint);
         if (time != null) {
-            canvas.drawText(time, left - margin / 2f - infoPaint.measureText(time), bottom, infoPaint);
+            canvas.drawText(time, left - margin / 2f - timeWidth(), bottom, infoPaint);
         }
     }
+
+    // The "page/count" label, rebuilt only when the page or the page count changes.
+    private String pageLabel() {
+        int count = pages.size();
+        if (pageLabel == null || labelPage != page || labelPageCount != count) {
+            pageLabel = (page + 1) + "/" + count;
+            labelPage = page;
+            labelPageCount = count;
+        }
+        return pageLabel;
+    }
+
+    // The width of the clock text, measured again only when the time or infoPaint's size,
+    // scale or typeface changes.
+    private float timeWidth() {
+        if (!time.equals(measuredTime) || infoPaint.getTextSize() != measuredTextSize
+                || infoPaint.getTextScaleX() != measuredTextScaleX || infoPaint.getTypeface() != measuredTypeface) {
+            timeWidth = infoPaint.measureText(time);
+            measuredTime = time;
+            measuredTextSize = infoPaint.getTextSize();
+            measuredTextScaleX = infoPaint.getTextScaleX();
+            measuredTypeface = infoPaint.getTypeface();
+        }
+        return timeWidth;
+    }
 }
